The membership screen tests only check that the gold and live pay buttons do nothing while no plans have loaded. Nothing checks that those buttons start anything once the plans are there. A pay button that never works would pass the "does nothing" check without complaint.

Selection coverage is also one-way. The gold grid is only moved forward to its third package. The live grid is never tapped at all.

I want three things covered. Paying after the plans load must start something on both screens. Going back to the first gold package must restore its total and pay methods. Every tap must leave exactly one cell activated.

Today the tests cover the gold screen, the live screen and the gift fragment, and all of them wait for the server plans through TestSupport.idleUntil. The one test that touches a pay button is payBeforeThePlansArriveDoesNothing. It sets StubServer.DOWN on "/api/vippage" and builds GoldVipActivity and LiveVipActivity. It idles for 300 ms, clicks R.id.payBtn on each, and asserts that shadowOf(...).getNextStartedActivity() is null for both.

That is a purely negative check, and it has a blind spot. If the pay click handler were broken outright, both assertNull calls would still pass, because nothing would ever be started. The test only means something if a sibling test shows the same click does start something once a plan is loaded. That positive counterpart is the main gap I want to close.

For the new pay test I repeat the setup the other tests use. Robolectric.setupActivity builds each screen. Then I wait with idleUntil until vipGrid.getAdapter() is not null, which is how goldPageListsTheServersPackagesAndTotalFollowsTheSelection and liveGridKeepsOneColumnPerPlan already decide that the plans have arrived. Then I click R.id.payBtn through findViewById, exactly as the negative test does.

I should not read getNextStartedActivity straight after the click. The pay flow may well make its own request before it starts anything. Reading at once would make the test depend on whether the start is synchronous.

So I poll with idleUntil on shadowOf(activity).peekNextStartedActivity() != null. The peek variant leaves the intent in the queue. A final assertNotNull on getNextStartedActivity then consumes it and reports the failure plainly. That needs assertNotNull added to the static imports.

I keep gold and live together in one test, mirroring how the negative test treats both screens. The two checks then read as a pair. The header comment also gains a sentence saying that pay is checked both before and after the plans arrive.

I do not assert which activity is started, or with which extras. Nothing in these tests tells me the target class or the payment parameters. Pinning them would be guessing. A non-null started intent is exactly the property the negative test needs as its partner.

The second gap is selection. The gold test clicks position 2 and checks several things. The total becomes "總計:30元", selectedVipIndex becomes 2, child 2 is activated and child 1 is not.

It never goes back. A bug where the activation is set but never cleared, or where shownPays is only recomputed on the first change, would not show up. The test already says the second package is selected first and offers both methods. So clicking position 1 after position 2 has a known expected state. The total should read "總計:10元", selectedVipIndex should be 1, shownPays(activity.payList) should be 2 again, child 1 should be activated and child 2 should not.

I wait for the total text with the same idleUntil pattern the test uses for the 30 total. The click path is then handled identically in both directions.

Checking two children with isActivated only looks at the cells involved. A stale activation on child 0 would go unnoticed. I add a small helper beside shownPays that counts the activated children of a grid. It walks getChildCount and getChildAt, which any adapter view grid has as a ViewGroup. I type its parameter as ViewGroup, so it needs the android.view.ViewGroup import.

After each gold selection I assert that the count is exactly 1. With three cells laid out, the forward click to 2 gives one activated cell under both the old and the new checks. A regression that left cell 0 lit as well would now give 2 and fail. Before, it would only fail if it was cell 1 itself, and that one was already covered.

The live grid is never tapped today. liveGridKeepsOneColumnPerPlan only checks the uname header, two plans, two columns and the initial total of "總計:50元". I do not know which of the two plans is the default. So I cannot claim that clicking position 0 or 1 yields 50.

What I can pin down is this. I tap position 0 and then position 1. After each tap, the tapped child becomes activated and exactly one cell is activated. I record the total shown after each tap.

The two totals must differ, and one of them must be "總計:50元". That second part holds because the default selection is one of the two plans and its total is 50. The first part rests on the two plans having different prices. Since they are separate plans on a paid screen, that is probably true. If the stub server ever served two equal prices, this assertion would be the one to revisit.

I need the position inside the idleUntil lambda, so I copy the loop variable into a final local. The wait condition is the tapped cell becoming activated, with the same 2000 ms budget the gold test gives its text change. After the loop I compare the recorded totals.

Take an example on the gold page. Under the current lines, the sequence "tap 2" ends the test with the total at 30 and two activation checks. Under the new lines, the sequence continues with "tap 1".

At that point the expectations are a total of 10, index 1, two shown pay methods and one activated cell. A handler that forgot to clear the previous cell's activation would now leave cells 1 and 2 both lit. activatedCells would return 2 and the test would fail, where today it passes.

For pay, take the gold screen with plans loaded. Under the current tests, clicking payBtn is never exercised, so a dead click listener goes unnoticed. Under the new test, the same dead listener leaves peekNextStartedActivity null for the full 5000 ms. idleUntil returns false and assertTrue fails.

There are edge cases. The gift fragment tests use a RecyclerView, and I leave them alone; the ViewGroup helper is only used for the two grids. Each pay-test screen needs its own shadow queue check, and the two are independent.

The new test does not set StubServer.DOWN. Because the existing negative test clears that property in its finally block, it does not leak into the new one. No existing assertion is weakened or removed. Every change either adds a case or tightens what an existing case checks.

@@ -4,18 +4,22 @@
  * hosted in VodVipActivity's second tab or in GiftVipActivity, tracks the pay method and the
  * tapped plan. Every screen loads its plans from the server, so each test waits with
  * TestSupport.idleUntil for the adapter before reading views. Fields such as selectedVipIndex,
- * payType and pendingIndex are read directly to check the state behind what is shown.
+ * payType and pendingIndex are read directly to check the state behind what is shown. The pay
+ * buttons are checked both before and after the plans arrive, so that a button which never starts
+ * anything cannot pass the check that it stays idle without plans.
  */
 package by.com.by.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +62,17 @@
             shown += ((Pay) list.getAdapter().getItem(i)).isShow() ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * Counts the grid cells drawn as activated; after any selection exactly one should be.
+     */
+    private static int activatedCells(ViewGroup grid) {
+        int activated = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            activated += grid.getChildAt(i).isActivated() ? 1 : 0;
+        }
+        return activated;
     }
 
     @Test
@@ -80,6 +95,18 @@
         assertEquals(2, activity.selectedVipIndex);
         assertTrue(activity.vipGrid.getChildAt(2).isActivated());
         assertFalse(activity.vipGrid.getChildAt(1).isActivated());
+        assertEquals(1, activatedCells(activity.vipGrid));
+
+        // Going back to position 1 restores the first selection: the total returns to 10, both
+        // methods show again and the activation moves back with it.
+        activity.vipGrid.performItemClick(null, 1, 1);
+        TestSupport.idleUntil(() -> activity.moneyText.getText().toString().equals("總計:10元"), 2000);
+        assertEquals("總計:10元", activity.moneyText.getText().toString());
+        assertEquals(1, activity.selectedVipIndex);
+        assertEquals(2, shownPays(activity.payList));
+        assertTrue(activity.vipGrid.getChildAt(1).isActivated());
+        assertFalse(activity.vipGrid.getChildAt(2).isActivated());
+        assertEquals(1, activatedCells(activity.vipGrid));
     }
 
     @Test
@@ -103,6 +130,25 @@
     }
 
     @Test
+    public void payOnceThePlansArriveStartsThePayment() throws Exception {
+        // The counterpart of payBeforeThePlansArriveDoesNothing: with the plans loaded, the same
+        // taps must start something, or that test would pass for a button that never works.
+        final GoldVipActivity gold = Robolectric.setupActivity(GoldVipActivity.class);
+        final LiveVipActivity live = Robolectric.setupActivity(LiveVipActivity.class);
+        assertTrue(TestSupport.idleUntil(() -> gold.vipGrid.getAdapter() != null, 5000));
+        assertTrue(TestSupport.idleUntil(() -> live.vipGrid.getAdapter() != null, 5000));
+
+        // The pay flow may ask the server first, so wait for the start instead of reading at once.
+        gold.findViewById(R.id.payBtn).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(gold).peekNextStartedActivity() != null, 5000));
+        assertNotNull(shadowOf(gold).getNextStartedActivity());
+
+        live.findViewById(R.id.payBtn).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(live).peekNextStartedActivity() != null, 5000));
+        assertNotNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    @Test
     public void liveGridKeepsOneColumnPerPlan() throws Exception {
         final LiveVipActivity activity = Robolectric.setupActivity(LiveVipActivity.class);
         assertTrue(TestSupport.idleUntil(() -> activity.vipGrid.getAdapter() != null, 5000));
@@ -112,6 +158,20 @@
         // Two plans give two columns, so the grid width always follows the plan count.
         assertEquals(2, activity.vipGrid.getNumColumns());
         assertEquals("總計:50元", activity.moneyText.getText().toString());
+
+        // Tapping each plan in turn activates that cell alone; the two plans show different
+        // totals, and one of them is the 50 shown for the first selection.
+        String[] totals = new String[2];
+        for (int position = 0; position < 2; position++) {
+            final int tapped = position;
+            activity.vipGrid.performItemClick(null, tapped, tapped);
+            TestSupport.idleUntil(() -> activity.vipGrid.getChildAt(tapped).isActivated(), 2000);
+            assertTrue(activity.vipGrid.getChildAt(tapped).isActivated());
+            assertEquals(1, activatedCells(activity.vipGrid));
+            totals[tapped] = activity.moneyText.getText().toString();
+        }
+        assertFalse(totals[0].equals(totals[1]));
+        assertTrue(totals[0].equals("總計:50元") || totals[1].equals("總計:50元"));
     }
 
     @Test
